Status-envelope replies that the server marks as successful are sometimes handed to the error listener. A reply such as a status of true with only a message, or with data explicitly null, currently fails as a parse error, though the same reply with an empty data array succeeds with a null result. Separately, when the reply's content does not fit the requested type, the Gson failure escapes parsing as an unchecked exception instead of being reported as a parse error. Successful replies without data should succeed with null, and unmappable content in either envelope should arrive as a ParseError.

For a reply that has a `status` flag of true, `parseNetworkResponse` goes straight to `jsonObject.getJSONArray("data")`. That call never returns null in org.json. It throws `JSONException` when the key is missing, when it holds JSON null, or when it holds something other than an array. So the `!= null` test guarding it is dead code, and the real outcome for a status-true reply without a usable array is the `JSONException` catch, which returns a `ParseError`. The server has said the call succeeded, yet the caller's error listener fires, the same way it would for a garbled body.

This does not match the file's own rule for an empty result. An empty `data` array is already treated as success with null. A reply of {"status":true,"msg":"ok"} today throws "No value for data" and becomes a `ParseError`. A reply of {"status":true,"data":null} fails too, because `JSONObject.NULL` is not a `JSONArray`. Both mean "nothing to return", the same as []. Under the new lines both give `Response.success(null, ...)`, just as {"status":true,"data":[]} does now.

I use `jsonObject.isNull("data")` for this check, because it is true both for a missing key and for an explicit JSON null. I don't want `optJSONArray`. It returns null for a non-array value as well, so {"status":true,"data":{"id":1}} would silently succeed with null and hide a real mismatch between the server and `mType`. That case should stay a `ParseError`. With `isNull` first, such a reply still reaches `getJSONArray`, which throws, and it lands in the existing catch as before. I also read the array once into a local `JSONArray` instead of calling `getJSONArray` up to three times. That needs the `org.json.JSONArray` import. The comments around the block are reworded so they no longer claim that a missing `data` ends in `ParseError`.

The second gap is in the Gson step. `gson.fromJson` reports malformed or mismatched content with `JsonSyntaxException`, which is unchecked. The method only catches `JSONException` and `UnsupportedEncodingException`, so that exception escapes `parseNetworkResponse`. Volley's dispatcher probably catches it as a generic exception and posts a plain `VolleyError` wrapping it. So a caller that checks for `ParseError` to tell "the reply could not be read" apart from network trouble gets the wrong category. Take {"status":true,"data":[{"id":"abc"}]} with `mType` a list of objects whose `id` is an int. Today the exception escapes parsing. Under the new lines it becomes `Response.error(new ParseError(e))`, with the same `printStackTrace` the other catches use.

This catch covers the `success` envelope too, where the whole object goes through `gson.fromJson`. That is intended: a reply that cannot be mapped onto `mType` is the same kind of failure whichever envelope carries it. The visible change for callers is the error class they receive, which is now `ParseError` where it was a generic wrapper. Successful mappings are untouched.

Everything else stays as it is. A `status` of false still yields `ServerException` with the server's `msg`. A `success` of false still yields `ReloginException`. A non-empty array is still parsed with `mType`. Replies with neither flag still fall through to success with null. The status block still returns on every path, so it never reaches that final return. Callers such as `ApiClient` build the request with the same constructor and listener, so nothing changes on their side beyond which listener fires.

A test should pin down several cases. {"status":true} and {"status":true,"data":null} should succeed with null. {"status":true,"data":[]} should still succeed with null. {"status":true,"data":{}} should remain a `ParseError`. A data array whose elements do not fit `mType`, and a `success` reply with a field of the wrong type, should both come back as `ParseError` rather than any other error class. {"status":false,"msg":"x"} should still give a `ServerException` carrying "x".

@@ -16,12 +16,14 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,18 +98,21 @@
                     // reported as a parse error.
                     return Response.error(new ServerException(jsonObject.getString("msg")));
                 }
-                // getJSONArray throws when data is missing or is not an array, which ends in the
+                // A missing or null data field carries nothing to parse, so like an empty array it
+                // is a success with a null result.
+                if (jsonObject.isNull("data")) {
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                // getJSONArray throws when data is present but is not an array, which ends in the
                 // ParseError branch below.
-                if (jsonObject.getJSONArray("data") != null) {
-                    if (jsonObject.getJSONArray("data").length() > 0) {
-                        // Only the data array is parsed, so mType must describe an array, such as
-                        // a list type.
-                        return Response.success((T) gson.fromJson(jsonObject.getJSONArray("data").toString(), mType), HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        // An empty data array is a success with a null result.
-                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                    }
+                JSONArray data = jsonObject.getJSONArray("data");
+                if (data.length() > 0) {
+                    // Only the data array is parsed, so mType must describe an array, such as
+                    // a list type.
+                    return Response.success((T) gson.fromJson(data.toString(), mType), HttpHeaderParser.parseCacheHeaders(response));
                 }
+                // An empty data array is a success with a null result.
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else if (jsonObject.has("success")) {
                 if (!jsonObject.getBoolean("success")) {
                     return Response.error(new ReloginException());
@@ -120,6 +125,10 @@
             e.printStackTrace();
             return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // Gson could not map the reply onto mType, in either envelope.
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
